DocumentScriptManager already knows a quiet mode status for document JavaScript, but the flag that selects it is private and starts as false, so no caller can ever ask for it. Please let callers turn quiet mode on and off for a document, read back the current setting, and also request it only for the duration of a piece of work, after which the document returns to its setting even if that work fails. Disabled JavaScript must stay disabled whatever the quiet setting is. Documents that never ask for quiet mode must behave as they do today.

The status expression in updateJavascriptStatus() has three outcomes: DISABLED when javascriptEnabled is false, ENABLED_QUIET_MODE when quietMode is true, and ENABLED otherwise. The middle outcome depends on a private field that the init block sets to false. The public surface offers isJavascriptEnabled for the other flag, but nothing comparable for this one. The native side therefore has a mode that this class can express and that no caller can select.

Callers probably want this in two shapes. One is a lasting choice for a document, such as a viewer that never wants scripts to interrupt the user. The other is a short stretch of work, such as running a few scripts in the background while the document is otherwise used normally. I do not know exactly what the native side suppresses in quiet mode, so the documentation only promises that the status is applied.

For the lasting choice I add setQuietModeEnabled() and isQuietModeEnabled, named after the existing pair for JavaScript itself. For the short stretch, callers could read the setting, switch it on, run their scripts and put the old value back. That goes wrong as soon as two callers overlap. If A starts with the setting at false, B then reads true, A finishes and restores false, and B finishes and restores true, the document stays quiet although nobody wants it any more.

So runInQuietMode() does not touch quietMode at all. It counts the calls in progress in a separate field, quietScopes, and isQuiet() combines both sources: the document is quiet when quietMode is set or when quietScopes is above zero. A counter handles nesting and overlap in any order, because only the number of open calls matters and not which one ends first. It also keeps isQuietModeEnabled honest, since that property reports the setting and not a temporary state.

Take a document that is already initialized, with javascriptEnabled true and quietMode false. Under the present lines the first condition fails, the second fails as well, and the native document gets ENABLED, with no way to reach anything else but DISABLED. With the new lines, setQuietModeEnabled(true) records wasQuiet as false, stores true, finds isQuiet() true and pushes ENABLED_QUIET_MODE. A later setQuietModeEnabled(false) pushes ENABLED again, provided that no runInQuietMode() call is open.

Now take the same document with the setting at false and two overlapping runInQuietMode() calls. The first moves quietScopes from 0 to 1 and pushes ENABLED_QUIET_MODE. The second moves it from 1 to 2, and nothing is pushed because the document is quiet before and after. When either call ends, the count drops to 1 and again nothing is pushed. When the other ends, the count reaches 0 and ENABLED is pushed. If somebody calls setQuietModeEnabled(true) in between, the last step leaves the document quiet, which is what that caller asked for.

Disabled JavaScript needs no new rule. The check on javascriptEnabled comes first in the status expression, so a quiet mode change on a disabled document can at most push DISABLED once more. The setting is still remembered, and the next status update after JavaScript is enabled picks it up through isQuiet(). I expect setJavascriptEnabled() to perform that update whenever the flag changes, and this should be confirmed when testing.

Timing before initialization is the subtler case. While scriptState is null, onQuietModeChanged() pushes nothing and only the fields change. This relies on ensureInitialized() pushing the status when it first creates the ScriptState, which it probably does through updateJavascriptStatus(), but that still has to be checked. With that in place, a script that triggers the first initialization inside a runInQuietMode() block also starts out quiet. I prefer this to calling ensureInitialized() from the new setter, because recording a preference should not create handlers for a document that may never run a script.

The fields are changed under synchronized(this), so that the comparison of old and new state and the push belong together. The block passed to runInQuietMode() runs outside that lock. Holding it would make every other synchronized caller wait for a script of unknown length, and could deadlock if the script waits for another thread that needs this manager. The closing step sits in a finally clause, so a block that throws still lowers the count and its exception reaches the caller.

There are two limits that I want documented instead of hidden. The status belongs to the whole native document, so a script started by another thread while a block is open runs quietly too. Offering a quiet flag on a single execute call would suggest an isolation that this status cannot give. Also, work that is only scheduled inside the block, such as the completable returned by initializeAsync(), may run after the block has returned and is then not covered.

Existing callers are not affected. The code in FormFieldUtilsKt reads isJavascriptEnabled from the manager, and that property keeps its getter. With quietMode false and quietScopes 0, isQuiet() returns false, so the status expression yields ENABLED or DISABLED exactly as it does now. The new count starts at 0 in the init block beside the other fields.

Tests should use a fake or mocked native document and record the statuses it receives. They should pin down the switch on and off after initialization, a setting made before initialization, and a setting made while JavaScript is disabled and then enabled. For runInQuietMode() they should cover the returned value, nested calls producing only one push at each end, a throwing block that still restores ENABLED, and a lasting setting changed while a block is open. One more test should check that isQuietModeEnabled stays false inside a block when only the block asks for quiet mode.

@@ -24,9 +24,16 @@
     private var scriptState: ScriptState?
 
     /**
-     * When set, enabled JavaScript runs with the quiet mode status.
+     * The setting from setQuietModeEnabled(). When set, enabled JavaScript runs with the quiet
+     * mode status.
      */
     private var quietMode: Boolean
+
+    /**
+     * Number of runInQuietMode() calls in progress. While it is above zero, enabled JavaScript
+     * runs with the quiet mode status even if quietMode is not set.
+     */
+    private var quietScopes: Int
 
     /**
      * Contains all registered callbacks.
@@ -45,6 +52,7 @@
     init {
         scriptState = null
         quietMode = false
+        quietScopes = 0
         delegates = ScriptDelegateSet()
         handlers = ArrayList()
         javascriptEnabled = true
@@ -68,8 +76,25 @@
 
         nativeDocument.setJavascriptStatus(
             if (!javascriptEnabled) NativeDocumentJavaScriptStatus.DISABLED
-            else if (quietMode) NativeDocumentJavaScriptStatus.ENABLED_QUIET_MODE
+            else if (isQuiet()) NativeDocumentJavaScriptStatus.ENABLED_QUIET_MODE
             else NativeDocumentJavaScriptStatus.ENABLED)
+    }
+
+    /**
+     * Combines the lasting setting with the runInQuietMode() calls in progress.
+     */
+    private fun isQuiet(): Boolean {
+        return quietMode || quietScopes > 0
+    }
+
+    /**
+     * Pushes the status only if the change made a difference. Before initialization nothing is
+     * pushed, because ensureInitialized() pushes the status itself. Call it with the lock held.
+     */
+    private fun onQuietModeChanged(wasQuiet: Boolean) {
+        if (scriptState != null && wasQuiet != isQuiet()) {
+            updateJavascriptStatus()
+        }
     }
 
     /**
@@ -83,6 +108,12 @@
 
     val isJavascriptEnabled: Boolean
         get() = javascriptEnabled
+
+    /**
+     * The setting from setQuietModeEnabled(). A runInQuietMode() call in progress does not change it.
+     */
+    val isQuietModeEnabled: Boolean
+        get() = quietMode
 
     /**
      * Removes all delegates that were previously added.
@@ -104,6 +135,21 @@
                 updateJavascriptStatus()
                 ensureInitialized()
             }
+        }
+    }
+
+    /**
+     * Sets whether scripts run in quiet mode while JavaScript is enabled. The setting is kept while
+     * JavaScript is disabled and takes effect once it is enabled again. Unlike
+     * setJavascriptEnabled(), this does not create the handlers.
+     *
+     * @param enabled `true` to run scripts in quiet mode.
+     */
+    fun setQuietModeEnabled(enabled: Boolean) {
+        synchronized(this) {
+            val wasQuiet = isQuiet()
+            quietMode = enabled
+            onQuietModeChanged(wasQuiet)
         }
     }
 
@@ -166,6 +212,37 @@
      */
     fun removeDelegate(delegate: JavaScriptDelegate) {
         delegates.remove(delegate)
+    }
+
+    /**
+     * Runs the block with quiet mode on and returns its result. Calls may nest or overlap. The
+     * document returns to its quiet mode setting when the last one ends, even if a block throws.
+     *
+     * The status applies to the whole document, so scripts started elsewhere meanwhile are quiet
+     * too. Work that the block only schedules, such as the completable of initializeAsync(), is
+     * not covered once the block has returned.
+     *
+     * @param block The work to do, usually one or more execute calls.
+     *
+     * @return The result of the block.
+     */
+    fun <T> runInQuietMode(block: () -> T): T {
+        synchronized(this) {
+            val wasQuiet = isQuiet()
+            quietScopes++
+            onQuietModeChanged(wasQuiet)
+        }
+
+        // The lock is not held here, so a long script does not block other callers.
+        try {
+            return block()
+        } finally {
+            synchronized(this) {
+                val wasQuiet = isQuiet()
+                quietScopes--
+                onQuietModeChanged(wasQuiet)
+            }
+        }
     }
 
     override fun executeScript(script: String): Boolean {
